The "time ago" text shows only the single largest whole unit, so anything between one and two days reads as "1 day past". Views showing recent activity or pending items often need finer detail, such as days plus hours, and today they have no way to get it. Callers should be able to ask for the description to continue into a bounded number of smaller units below the largest one, with the same localized words, singular handling and past-time word. Existing calls must keep producing exactly the text they produce now.

Today `textOfTimeDifferenceToNow` subtracts the timestamp from `System.currentTimeMillis()` and hands the difference to `textFromMillisDifference`, which walks `TimeUnit` from `DAYS` down toward `SECONDS`. At the first unit whose truncated count is greater than zero, it appends that count, a space and the localized unit word. It then drops the word's last character if the count is below 2 and breaks out of the loop. Whatever sits below that unit is discarded. The description cannot say anything more precise than "N of the largest unit".

The reason is structural, not a missing flag. The loop never subtracts the amount it has written from the difference, because with a single unit it never needs to. The singular trimming also works on the tail of the whole builder, which is only correct while the word just appended is what ends the builder. So supporting more than one unit means changing how the loop tracks the remainder, not just deleting the `break`.

I want the existing entry point to stay exactly as it is for the current callers. The place row, the transaction row and the unsubmitted observation row all pass a single epoch-millisecond value and set the result as text. So the one-argument `textOfTimeDifferenceToNow` becomes a thin call into a new two-argument public method with a unit limit of 1. The new method takes how many units may appear. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the bad value in the message rather than silently producing the current-time text.

The main design decision is what the limit counts. One option is to count only units actually written. Then a difference of one day and five minutes with a limit of 2 would come out as one day and five minutes, skipping hours. That jumps across units in a way a reader would take as meaning "about a day and five minutes, give or take hours", which is misleading. Instead the limit counts units visited, starting at the first non-zero one. With a limit of 2 the walk looks at the largest non-zero unit and the next one below it, and nothing further. Zero counts inside that window are skipped in the text but still use up their slot. That keeps the precision of the output bounded relative to the largest unit, which is what a "how long ago" label should do.

Inside the loop I keep a `remaining` value that starts at the full difference. When a unit has a non-zero count, I take its share off with `TimeUnit.MILLISECONDS.convert(temp, current)`. That cannot overflow, because `temp` was itself derived from `remaining` by truncating conversion, so converting back yields a value no larger than `remaining`. A counter `unitsLeft` starts at the limit. It is decremented only once the builder is non-empty, which is the case from the first written unit onward, and the loop breaks when it reaches zero. The existing stops stay: the loop ends at `lowestTimeUnit`, and the `while` condition ends it once nothing remains. Each subsequent unit is preceded by a single space.

The singular rule moves into a small helper that appends one count and one unit word and trims the last character for counts below 2. Because the trim happens right after that word is appended, it always hits the word just written, even when earlier units are already in the builder. It keeps the exact same comment, so the existing behaviour stays documented where it now lives.

Two examples make the behaviour concrete. For a difference of 90,000 ms, the present code gives 0 days, 0 hours, then 1 minute, and returns 1, a space, the minutes word without its last character, a space and the past string. Under the new lines with the default limit of 1, the walk writes the same minute count, `unitsLeft` drops to zero and the loop breaks, so the text is identical. With a limit of 2, 60,000 ms are taken off, leaving 30,000 ms. The seconds step yields 30, and the text becomes 1 and the singular minute word, then 30 and the seconds word, then the past string. For a difference of exactly one day and five minutes, a limit of 2 writes the singular day word, then visits hours, finds 0 and stops, so the minutes never appear. A limit of 3 reaches minutes and writes 5 and the minutes word after the day.

Edge cases stay as before. A difference of zero or a negative one (a future timestamp) never enters the loop, and the current-time string is returned. A difference under one second walks all the way to `SECONDS`, writes nothing because the builder stays empty, breaks at the lowest unit, and also returns the current-time string. A remainder under one second inside the window, for example one minute and 500 ms with a limit of 2, produces zero seconds. That uses up the last slot and ends with just the minute. `getLocalizeTimeUnit` is still called once per written unit, so the unit names are still fetched on every call, as the class comment says.

The class header comment currently says only the largest whole unit is named, which stops being universally true. I reword it to say that is the default and that further smaller units can be requested. The private method's doc comment gets the new walking rule and extends its own 90,000 ms example to the two-unit case. The public doc comment for the new overload explains the window and skipping of zeros, with examples of the shape the output takes.

A unit test should pin down several things. The one-argument call must return exactly what it returns today for a few differences across all four units, including counts of 1. A limit of 2 must produce two units separated by a space, with singular trimming applied to each word independently. A zero in the middle of the window must be skipped and still consume its slot. Limits larger than the number of remaining units must stop at seconds. Zero, negative and sub-second differences must keep giving the current-time text, and a limit of 0 must throw. Since the public methods read the clock, such tests probably go through differences large enough that a few milliseconds of drift cannot change the truncated counts.

@@ -1,6 +1,7 @@
 /*
- * Formats how long ago a timestamp was as localized text, naming only the largest whole unit from
- * days down to seconds and then the localized past-time word. Differences under one second, and
+ * Formats how long ago a timestamp was as localized text, naming by default only the largest whole
+ * unit from days down to seconds, or on request that unit and a bounded number of smaller units
+ * below it, and then the localized past-time word. Differences under one second, and
  * timestamps in the future, yield the localized current-time text instead. The two fixed strings
  * are read once at construction, while unit names are fetched on every call.
  */
@@ -37,36 +38,59 @@
      * @return the localized description
      */
     public String textOfTimeDifferenceToNow(long timestampInMilliseconds) {
-        long now = System.currentTimeMillis();
-        return textFromMillisDifference(now - timestampInMilliseconds, TimeUnit.DAYS, TimeUnit.SECONDS);
+        return textOfTimeDifferenceToNow(timestampInMilliseconds, 1);
     }
 
     /**
-     * Walks TimeUnit downward from startingTimeUnit and stops at the first unit with a non-zero
-     * truncated count, or at lowestTimeUnit. Example: 90,000 ms gives 0 days, then 0 hours, then 1
-     * minute, so the result is 1, the minutes word and the past string.
+     * Returns the time difference from the past to now, in a localized description that starts at
+     * the largest non-zero unit and spans at most maxUnits units downward from it, leaving out
+     * units whose count is zero, e.g.
+     *
+     * 1 day 3 hours past (maxUnits 2)
+     * or
+     * 2 hours 5 seconds past (maxUnits 3)
+     * @param timestampInMilliseconds a past point in time, in epoch milliseconds
+     * @param maxUnits how many units, from the largest non-zero one down, may appear; at least 1
+     * @return the localized description
      */
-    private String textFromMillisDifference(long milliseconds, TimeUnit startingTimeUnit, TimeUnit lowestTimeUnit) {
+    public String textOfTimeDifferenceToNow(long timestampInMilliseconds, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+        long now = System.currentTimeMillis();
+        return textFromMillisDifference(now - timestampInMilliseconds, TimeUnit.DAYS, TimeUnit.SECONDS, maxUnits);
+    }
+
+    /**
+     * Walks TimeUnit downward from startingTimeUnit. The first unit with a non-zero truncated
+     * count is written and its share is taken off the remainder; the walk then goes on through at
+     * most maxUnits units counted from that one, writing each further non-zero count. It also
+     * stops at lowestTimeUnit or once nothing remains. Example: 90,000 ms gives 0 days, then 0
+     * hours, then 1 minute; with maxUnits 1 the result is 1, the minutes word and the past string,
+     * while with maxUnits 2 the remaining 30,000 ms add 30 and the seconds word before the past
+     * string.
+     */
+    private String textFromMillisDifference(long milliseconds, TimeUnit startingTimeUnit, TimeUnit lowestTimeUnit, int maxUnits) {
         StringBuilder res = new StringBuilder();
         TimeUnit current = startingTimeUnit;
+        long remaining = milliseconds;
+        int unitsLeft = maxUnits;
 
-        while (milliseconds > 0) {
-            long temp = current.convert(milliseconds, TimeUnit.MILLISECONDS);
+        while (remaining > 0) {
+            long temp = current.convert(remaining, TimeUnit.MILLISECONDS);
 
             if (temp > 0) {
-                res.append(temp)
-                        .append(" ")
-                        .append(getLocalizeTimeUnit(current));
-                // For a count of exactly 1, the unit word loses its last character.
-                if (temp < 2) res.deleteCharAt(res.length() - 1);
-                break;
+                if (res.length() > 0) res.append(" ");
+                appendUnitCount(res, temp, current);
+                remaining -= TimeUnit.MILLISECONDS.convert(temp, current);
             }
-            else {
-                if (current == lowestTimeUnit) break;
-                // TimeUnit constants are declared from NANOSECONDS up to DAYS, so ordinal minus
-                // one is the next smaller unit.
-                current = TimeUnit.values()[current.ordinal()-1];
-            }
+            // Once something is written, every unit visited uses up a slot, zero or not, so
+            // maxUnits bounds how far below the first written unit the description reaches.
+            if (res.length() > 0 && --unitsLeft == 0) break;
+            if (current == lowestTimeUnit) break;
+            // TimeUnit constants are declared from NANOSECONDS up to DAYS, so ordinal minus
+            // one is the next smaller unit.
+            current = TimeUnit.values()[current.ordinal()-1];
         }
 
         if (res.length() > 0) {
@@ -77,6 +101,14 @@
         }
 
         return res.toString();
+    }
+
+    private void appendUnitCount(StringBuilder res, long count, TimeUnit unit) {
+        res.append(count)
+                .append(" ")
+                .append(getLocalizeTimeUnit(unit));
+        // For a count of exactly 1, the unit word loses its last character.
+        if (count < 2) res.deleteCharAt(res.length() - 1);
     }
 
     private String getLocalizeTimeUnit(TimeUnit unit) {
